The sign-in page always chooses its display language from the browser's Accept-Language preferences, falling back to en_US. A user on a shared or kiosk machine, or someone whose browser is set to a language they do not read well, has no way to see the login page in another configured language. The page should accept a `login_locale` request parameter (for example `fr_FR`, `fr-FR` or `fr`) that takes priority over the browser preferences when it names a configured locale. The choice should survive a failed sign-in, so the form reappears in the same language. Unknown values should be ignored quietly.

Today the display locale is settled in one place near the top of `_jspService`. It walks `request.getLocales()` in preference order and, for each browser locale, walks the configured locales from the `LocaleContext`. It stops at the first one that either equals the browser locale or shares its language when the browser sent no country. When nothing matches, `matchingLocale` becomes `new Locale("en","US")`. Every localized message, and the `locale=` parameter of the script include, then uses `matchingLocale`. The request carries no other input into that decision, so the page language is entirely at the mercy of the browser settings.

I want an explicit request parameter, `login_locale`, to be consulted first. If it names a configured locale, that locale wins and the browser loop never runs. The loop is already guarded by `!foundMatchingLocale`, so setting that flag together with `matchingLocale` is enough to skip it. If the parameter is absent, blank, malformed or names nothing configured, behaviour is exactly what it is today.

For matching, I want the same rule the browser loop uses: exact `Locale` equality, or the same language when no country was given. That way `login_locale=fr` picks a configured `fr_FR` just as a browser `fr` would. I will put the rule in a small static helper, `findConfiguredLocale`. It takes the context and the wanted locale and returns the configured `Locale` or null. I considered also rewriting the browser loop to call it. I am leaving that loop untouched, though, because its early-exit structure works and I do not want to disturb the existing order of checks.

Parsing the parameter needs its own helper. Users will type `fr_FR`, and some will type the `fr-FR` form they see in Accept-Language headers. So I replace `-` with `_`, split on `_`, and build `new Locale(language, country)` or `new Locale(language)`. `Locale` normalises case, so `FR_fr` works as well. A value with an empty language part yields null and is ignored. This covers `_FR`, and `_` alone, which splits into an empty array. `fr_` splits into a single part and is treated as plain `fr`. Anything after a second underscore is ignored, since the matching rule only looks at language and country.

The request value never reaches the page directly. What gets printed is always the configured locale that matched, through `matchingLocale.toString()`, so the output can only be one of the locales the system already knows. I still pass that value through `StringUtils.escapeForHTML` when writing it into the form, to match how the file treats the user input it echoes into the page.

Persistence across a failed sign-in needs one more piece. The form posts to this same page with `doit=chk_login`. Without help, the redisplayed page would fall back to the browser choice. So when the override was applied, I write a hidden `login_locale` input into the form, right after the static block that carries the hidden `doit` field. The page keeps its static HTML as paired string and ISO-8859-1 byte blocks written through `writeText`. I follow that pattern with two new blocks and their byte arrays, declared after `block36` so the existing declaration order and the `encodedBytesOk` ordering note stay valid. The hidden field is written only when a boolean `localeFromParam` is true. A normal browser-driven visit therefore produces the same HTML as before.

That boolean and the chosen locale live in the outer `try` of `_jspService`, and the rendering code is nested inside it, so the flag is in scope where the form is written. On a successful sign-in nothing of the form is rendered and the buffer is cleared before the forward. The parameter therefore has no effect on the signed-in session and does not change the user's own locale. It only affects how the login page itself is shown.

Take configured locales en_US, fr_FR and de_DE, and a browser sending `de-DE,en;q=0.8`. Today the page renders in de_DE. With `?login_locale=fr`, the parsed locale is `fr` with no country. `findConfiguredLocale` returns fr_FR, so `foundMatchingLocale` is true and the browser loop is skipped. The title, messages and script include use fr_FR, and the form carries `login_locale` with value `fr_FR`. A failed post then comes back in fr_FR too.

With `?login_locale=xx_YY`, the parsed locale matches nothing, the flag stays false, and the browser loop picks de_DE as today, with no hidden field. With `?login_locale=de-AT`, exact equality fails and the country is not blank, so the override does not apply. The browser loop again decides, which keeps the two rules consistent.

A test should pin down a few cases. The parameter beats a matching browser preference. Language-only and hyphenated forms match the configured locale. Blank, malformed and unconfigured values leave the browser-driven choice and the output unchanged. The hidden field appears only when the override took effect, and it holds the configured locale's string rather than the raw request text.

@@ -117,6 +117,12 @@
 	 */
 	private static final String block35 = "</td>\n  </tr>\n</table>\n\n<script>\nif ( !bLoginAllowed )\n{\n        document.getElementById(\"login_div\").style.display = \"none\";\n        document.getElementById(\"alert_div\").style.display = \"block\";\n}\n</script>\n</body>\n</html>\n\n<script>\n// if login is loaded in iframe, the main window gets it (P4462)\nif (top != window) { top.window.location.href = window.location.href; }\n</script>\n\n";
 	private static final String block36 = "\n      ";
+	/**
+	 * Hidden field that carries a locale chosen through login_locale across a failed sign-in; the
+	 * escaped locale name is printed between the two blocks.
+	 */
+	private static final String block37 = "\n          <input type=hidden name=login_locale value=\"";
+	private static final String block38 = "\">\n      ";
 
 
 /**
@@ -167,6 +173,8 @@
 private static final byte[] block34Bytes = getBytes( block34 );
 private static final byte[] block35Bytes = getBytes( block35 );
 private static final byte[] block36Bytes = getBytes( block36 );
+private static final byte[] block37Bytes = getBytes( block37 );
+private static final byte[] block38Bytes = getBytes( block38 );
 
 
 
@@ -314,6 +322,44 @@
         return sTmp;    
     }
 
+    /**
+     * Turns a login_locale value such as fr_FR, fr-FR or fr into a Locale; returns null when the
+     * value has no language part.
+     */
+    private static Locale parseLocaleParam(String value)
+    {
+        String[] parts = value.trim().replace('-', '_').split("_");
+        if (parts.length == 0 || parts[0].trim().length() == 0)
+        {
+            return null;
+        }
+        if (parts.length > 1)
+        {
+            return new Locale(parts[0].trim(), parts[1].trim());
+        }
+        return new Locale(parts[0].trim());
+    }
+
+    /**
+     * Returns the first configured locale that equals the wanted one, or that shares its language
+     * when the wanted locale has no country; null when none does.
+     */
+    private static Locale findConfiguredLocale(AustinContext context, Locale wanted)
+    {
+        String wantedCountry = wanted.getCountry();
+        String wantedLanguage = wanted.getLanguage();
+        Iterator iter = ((LocaleContext)context.getLocaleContext()).getLocales().iterator();
+        while (iter.hasNext())
+        {
+            Locale locale = ((AustinLocale)iter.next()).getLocale();
+            if (locale.equals(wanted) || (locale.getLanguage().equals(wantedLanguage) && wantedCountry.trim().equals("")))
+            {
+                return locale;
+            }
+        }
+        return null;
+    }
+
 public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
     {
@@ -367,6 +413,25 @@
             // Set by the first match; both loops test it so the search stops at the first hit.
             boolean foundMatchingLocale = false;
             Locale matchingLocale = null;
+            // True when login_locale named a configured locale; the form then carries it back.
+            boolean localeFromParam = false;
+
+            // An explicit login_locale parameter is tried first; when it names a configured locale
+            // the browser preferences below are skipped, otherwise they decide as before.
+            String requestedLocale = StringUtils.checkString(request.getParameter("login_locale"),"");
+            if (requestedLocale.trim().length() > 0)
+            {
+                Locale wantedLocale = parseLocaleParam(requestedLocale);
+                if (wantedLocale != null)
+                {
+                    matchingLocale = findConfiguredLocale(context, wantedLocale);
+                    if (matchingLocale != null)
+                    {
+                        foundMatchingLocale = true;
+                        localeFromParam = true;
+                    }
+                }
+            }
 
 
 
@@ -607,6 +672,14 @@
        writeText(response, out, block19, block19Bytes);
            out.print(String.valueOf ( context.getMessageByIdAndLocale(ResourceList.COMMON_INFO_ENTER_USERNAME, matchingLocale)  ));
        writeText(response, out, block20, block20Bytes);
+
+            // Keeps a locale chosen through login_locale when the form is posted back.
+            if ( localeFromParam )
+            {
+       writeText(response, out, block37, block37Bytes);
+           out.print(String.valueOf ( StringUtils.escapeForHTML(matchingLocale.toString()) ));
+       writeText(response, out, block38, block38Bytes);
+            }
 	
 
             // An empty company code gives "collapse" and a non-empty one gives "expand"; the same
